The relief effect compares only directly adjacent pixels, so on large, smooth photos neighbouring values barely differ and the picture comes out almost flat grey. Let callers choose how pronounced the relief is, while the existing effect stays exactly as it is for current users.

Carving turns the picture grey and runs a kernel with -1 at the upper left and 1 in the centre, divisor 1 and offset 128. The result is therefore the difference between a pixel and its immediate diagonal neighbour, centred on mid grey. In a high-resolution photo an edge is often spread over several pixels, so each single step is small and the relief hardly shows. Nothing in the call lets anyone ask for more.

I want the distance between the compared pixels to be the option. Multiplying the kernel weights would also raise contrast, but it amplifies pixel noise just as much as real edges. Comparing across a wider gap picks up the whole slope of a soft edge, which is what makes a relief look deeper. The convolution already computes neighbour coordinates from k, so scaling those offsets by a reach is enough. The four-argument convolve stays and passes a reach of 1, so the code that calls it needs no change, and Carving with only a bitmap delegates with a depth of 1. EditPictureFragment calls that form and keeps its result.

Take a horizontal grey ramp rising 4 levels per pixel, at a pixel of value 40 well inside the picture. Today its upper-left neighbour is 36, giving 4 + 128 = 132. With a depth of 3 it is compared with 28, giving 140. At depth 1 it still gives 132.

Coordinates past the border are clamped already, and that covers larger distances too: at column 2 with depth 5, column 0 is read. The relief is therefore weaker in a band along the top and left that widens with the depth. A depth of 0 would compare each pixel with itself and yield plain 128, so anything below 1 counts as 1. Tests should pin the ramp values at depths 1 and 3, equality of the one-argument call with depth 1, the clamped border, and depth 0 behaving as 1.

@@ -24,7 +24,16 @@
 
     /** 浮雕: each pixel against its upper-left neighbour, around mid grey. */
     public static Bitmap Carving(Bitmap src) {
-        return convolve(toGray(src), new int[]{-1, 0, 0, 0, 1, 0, 0, 0, 0}, 1, 128);
+        return Carving(src, 1);
+    }
+
+    /**
+     * 浮雕 with a chosen depth: each pixel against the one depth rows up and depth columns to the
+     * left, so soft edges stand out more as depth grows. A depth below 1 counts as 1.
+     */
+    public static Bitmap Carving(Bitmap src, int depth) {
+        return convolve(toGray(src), new int[]{-1, 0, 0, 0, 1, 0, 0, 0, 0}, 1, 128,
+                Math.max(1, depth));
     }
 
     /** 霓虹: the edges of the picture, bright on dark. */
@@ -105,6 +114,11 @@
      * A 3x3 convolution of each colour channel: sum(kernel * pixel) / divisor + offset.
      */
     private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
+        return convolve(src, kernel, divisor, offset, 1);
+    }
+
+    /** The same, with the outer kernel cells reading pixels reach steps away from the centre. */
+    private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset, int reach) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = new int[w * h];
         int[] out = new int[w * h];
@@ -115,9 +129,9 @@
                 for (int k = 0; k < 9; k++) {
                     // k runs over the kernel row by row, at column k % 3 - 1 and row k / 3 - 1, so
                     // k 0 is upper-left and k 4 the pixel itself; coordinates past the border are
-                    // clamped, e.g. x -1 reads column 0.
-                    int px = Math.min(w - 1, Math.max(0, x + k % 3 - 1));
-                    int py = Math.min(h - 1, Math.max(0, y + k / 3 - 1));
+                    // clamped, e.g. x -1 reads column 0. Both offsets are multiplied by reach.
+                    int px = Math.min(w - 1, Math.max(0, x + (k % 3 - 1) * reach));
+                    int py = Math.min(h - 1, Math.max(0, y + (k / 3 - 1) * reach));
                     int c = in[py * w + px];
                     r += kernel[k] * ((c >> 16) & 0xff);
                     g += kernel[k] * ((c >> 8) & 0xff);
